Today an update can only be forced for every version below `min_version_code`. If one release turns out to be badly broken while newer builds are fine, there is no way to force just that release to update. Raising the minimum would also force users on unaffected versions.

Please add a remote setting, `blocked_version_codes`, holding a comma-separated list of version codes. Users on a listed version should get the forced-update dialog. When the setting is absent or empty, nothing should change.

Today `checkVersion` makes one decision with two thresholds. `isForcedUpdate` compares the installed versionCode against `min_version_code` with a strict less-than. `isUpdateRecommended` compares it against `last_version_code`. Both are ranges, so the only way to force an update is to move the minimum. Take min 5, last 8, and a broken build 6. Raising the minimum to 7 also forces users on build 5, who may be on an older but working release. Leaving it at 5 only recommends the update to build 6 users.

I will read a third Remote Config value, `blocked_version_codes`, as a comma-separated string. A private `isBlockedVersion` checks whether the current versionCode appears in it. In `checkVersion` it joins the forced branch with an OR, so a blocked version takes the same `showForceUpdateDialog` path. The branch order stays as it is, so at most one dialog still fires per check. I chose a string list over several numeric keys because `getLong` can carry only one value, and a list lets more than one bad release be named without new keys. I chose not to fold the check into `isForcedUpdate`, because that method's log line and comment describe the minimum comparison specifically.

The parsing has to be forgiving, because the value is edited by hand in the console. Each entry is trimmed, and empty entries are skipped. That covers the case where the key is missing, where Remote Config probably returns an empty string, and trailing commas such as "6,". An entry that is not a number is logged with `Log.w` and ignored rather than thrown. One typo should not stop the whole check, which runs inside the fetch completion listener. A null guard is cheap, so it stays even though `getString` probably never returns null. Because of the short-circuit OR, a version already below the minimum never reads the list. That is fine, since the result would be the same dialog.

With min 5, last 8, current 6 and blocked "6, 7", the present code shows `showUpdateDialog` and the new code shows `showForceUpdateDialog`. With the same thresholds, current 8 and blocked "6", both versions log "no update needed". With the key unset, every current behaviour is unchanged, so existing callers that construct `UpdateChecker` and call `checkForUpdates` see no difference until the key is configured. Adding an entry to the XML defaults would be tidy, but it is not required, since an absent key already behaves as an empty list.

A test should pin down three things. A listed version gets the forced dialog even when it is above `min_version_code`. An unlisted version still follows the min/last thresholds. Malformed entries such as "abc,,6 " still match 6 without throwing.

@@ -107,7 +107,7 @@
 
         // The forced check comes first, so at most one action fires per check. Example: with min
         // 5, last 8 and current 4, only forceUpdate runs.
-        if (isForcedUpdate(versionCode)) {
+        if (isForcedUpdate(versionCode) || isBlockedVersion(versionCode)) {
             Log.v(TAG, "checkVersion: forced update");
             updater.showForceUpdateDialog();
 
@@ -142,6 +142,33 @@
         return versionCode < minValidVersion;
     }
 
+    /**
+     * Returns true if the client app version is listed in blocked_version_codes, a comma
+     * separated list of versionCodes that must update even when they are not below the minimum
+     * valid one (for example a release with a serious bug)
+     */
+    private boolean isBlockedVersion(long versionCode) {
+        String blockedVersions = remoteConfig.getString("blocked_version_codes");
+        Log.v(TAG, "checkVersion: blocked versionCodes: " + blockedVersions);
+        if (blockedVersions == null) {
+            return false;
+        }
+        for (String entry : blockedVersions.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(trimmed) == versionCode) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "checkVersion: ignoring invalid blocked versionCode: " + trimmed);
+            }
+        }
+        return false;
+    }
+
     private long getVersionCode(Context context) {
         try {
             // The int versionCode is widened to long to match the Remote Config values.
